The rule tests claim more than they check. The header says the factory's type 1 rule keeps n actions, and that RandomActionRule never changes its source. Yet the factory case only counts the result. The full-length pick runs after the last comparison against the copy, so an in-place shuffle there would pass unseen. The zero and short-list cases never look at the source afterwards. A rule that shuffles or clears the workout's own action list would break the workout and still pass. The tests should pin every promise the header makes, including a JSON null "rule".

The tests cover two things. The first is how ActionRuleFactory.fromJson maps JSON to a rule. The second is how RandomActionRule picks from a list. The header comment promises several behaviours: the factory gives a noop for anything but type 1 with a value, and RandomActionRule(n) returns n distinct members of the source without changing it. For shorter lists it returns the very same object, it gives null for null, and it gives an empty list for 0. Several of those promises are asserted only partly, or at a point where a fault could not show.

The clearest gap is in randomRulePicksDistinctActionsAndLeavesTheSourceAlone. The copy comparison, assertEquals(copy, src), runs right after the twenty rounds of four picks. The equal-length call, new RandomActionRule(5).applyRule(src), comes after it and is checked only through HashSet equality. Suppose an implementation shuffles the source list in place once the count reaches the list size and then returns it. The sets still match, the copy comparison has already passed, and the test is green while the workout's own list is reordered. The fix is to capture the full-length result, assert its size is 5 and its set equals the source's set, and then compare src against copy a second time.

The factory case has a similar weakness. For value 3 on six actions it asserts only picked.size() == 3. A rule that repeats an action, or builds actions that do not come from the source, would satisfy that. So would one that trims the source in place and hands it back. I want the factory-built rule held to the same standard as a directly built RandomActionRule: exactly three distinct members of src, with src still equal to a copy taken beforehand. A second value, 1, shows the value really reaches the rule as the count, because the result then holds a single member. I considered a value above the list size with assertSame. But a noop rule very probably returns its input unchanged too, so that check could not tell the two rules apart, and I leave it out.

The same three checks on size, distinctness and membership now appear in the loop and in the factory case. So I pull them into a small private helper, assertDistinctPicks(src, picked, n), placed next to the existing actions builder. The loop keeps exactly the assertions it had and only calls them through the helper. No check becomes weaker.

For the edge cases, the short-list case asserts sameness but not that the two actions are still there in their order. An implementation that returns the same object after shuffling it would pass. The zero case builds its list inline and throws it away, so a rule that clears the source and returns it would pass too, since the result would be empty either way. I keep a handle on each list and a copy, and compare them after the call. The null case uses assertEquals(null, …). I switch it to assertNull, which checks the same thing and reads as intended, and that needs one new static import.

The factory list of noop inputs covers a string "rule" but not a JSON null. Under org.json, {"rule":null} parses with the key present and the value JSONObject.NULL. A factory that checks has("rule") and then fetches an object could trip on it, while one using optJSONObject gets null. The header says a rule that is not an object gives NoopActionRule, and JSON null is not an object, so that case belongs in the list.

Two examples show the difference. Take six actions with indices 0 to 5 and the JSON {"rule":{"type":1,"value":3}}. Suppose the rule returns [a2, a2, a4]. Today the test passes, because the size is 3. With the new checks, the HashSet size of 2 fails it. Now take five actions and a RandomActionRule(5) that shuffles src in place and returns it, leaving src as [a3, a0, a4, a1, a2]. Today the set comparison passes and nothing else runs. With the new lines, assertEquals(copy, src) fails because the order differs from [a0, a1, a2, a3, a4].

There are edge cases to keep in mind. The copy comparisons rely on ArrayList.equals, which compares elements with ActionListVo.equals. If that class does not override equals, this falls back to identity. That is still what is wanted, since a reordered or replaced list would differ either way. The HashSet checks rest on the same equality, and the actions differ in their first argument, so they stay distinct under either kind. I do not assert whether the full-length result is the same object as the source, because the header promises that only for shorter lists.

No production code changes, and the header comment stays accurate because every new assertion restates something it already claims. What the tests now pin down is this. Every path of the random rule leaves its source untouched: fewer, equal, zero and more than available. The factory's type 1 rule returns distinct members of the source. A JSON null rule is treated like any other non-object.

@@ -9,6 +9,7 @@
 package app.workout.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,15 @@
         return list;
     }
 
+    /**
+     * Checks that picked holds exactly n distinct actions, every one of them taken from src.
+     */
+    private static void assertDistinctPicks(ArrayList<ActionListVo> src, ArrayList<ActionListVo> picked, int n) {
+        assertEquals(n, picked.size());
+        assertEquals(n, new HashSet<>(picked).size());
+        assertTrue(src.containsAll(picked));
+    }
+
     @Test
     public void factoryGivesNoopUnlessRuleIsTypeOne() throws Exception {
         assertTrue(ActionRuleFactory.fromJson(null) instanceof NoopActionRule);
@@ -41,11 +51,19 @@
         assertTrue(ActionRuleFactory.fromJson(new JSONObject("{\"rule\":{\"type\":2,\"value\":3}}")) instanceof NoopActionRule);
         assertTrue(ActionRuleFactory.fromJson(new JSONObject("{\"rule\":{\"type\":1}}")) instanceof NoopActionRule);
         assertTrue(ActionRuleFactory.fromJson(new JSONObject("{\"rule\":\"x\"}")) instanceof NoopActionRule);
+        assertTrue(ActionRuleFactory.fromJson(new JSONObject("{\"rule\":null}")) instanceof NoopActionRule);
 
         ArrayList<ActionListVo> src = actions(6);
-        // With value 3 applied to six actions, three are kept.
+        ArrayList<ActionListVo> copy = new ArrayList<>(src);
+        // With value 3 applied to six actions, three distinct members of the source are kept and
+        // the source itself is not touched.
         ArrayList<ActionListVo> picked = ActionRuleFactory.fromJson(new JSONObject("{\"rule\":{\"type\":1,\"value\":3}}")).applyRule(src);
-        assertEquals(3, picked.size());
+        assertDistinctPicks(src, picked, 3);
+        assertEquals(copy, src);
+        // The value reaches the rule as the count: value 1 keeps a single member.
+        ArrayList<ActionListVo> single = ActionRuleFactory.fromJson(new JSONObject("{\"rule\":{\"type\":1,\"value\":1}}")).applyRule(src);
+        assertDistinctPicks(src, single, 1);
+        assertEquals(copy, src);
     }
 
     @Test
@@ -56,23 +74,30 @@
         // members of the source.
         for (int round = 0; round < 20; round++) {
             ArrayList<ActionListVo> picked = new RandomActionRule(4).applyRule(src);
-            assertEquals(4, picked.size());
-            assertEquals(4, new HashSet<>(picked).size());
-            assertTrue(src.containsAll(picked));
+            assertDistinctPicks(src, picked, 4);
         }
         // The source list must still equal the copy taken before any picking.
         assertEquals(copy, src);
-        // equal length: all of them, in some order
-        assertEquals(new HashSet<>(src), new HashSet<>(new RandomActionRule(5).applyRule(src)));
+        // equal length: all of them, in some order, while the source keeps its own order
+        ArrayList<ActionListVo> all = new RandomActionRule(5).applyRule(src);
+        assertEquals(5, all.size());
+        assertEquals(new HashSet<>(src), new HashSet<>(all));
+        assertEquals(copy, src);
     }
 
     @Test
     public void randomRuleEdgeCases() {
         ArrayList<ActionListVo> shortList = actions(2);
+        ArrayList<ActionListVo> shortCopy = new ArrayList<>(shortList);
         // assertSame shows that a list shorter than the count comes back as the very same object,
-        // not a copy.
+        // not a copy, and its contents and order are left as they were.
         assertSame(shortList, new RandomActionRule(3).applyRule(shortList));
-        assertEquals(null, new RandomActionRule(3).applyRule(null));
-        assertTrue(new RandomActionRule(0).applyRule(actions(2)).isEmpty());
+        assertEquals(shortCopy, shortList);
+        assertNull(new RandomActionRule(3).applyRule(null));
+        ArrayList<ActionListVo> two = actions(2);
+        ArrayList<ActionListVo> twoCopy = new ArrayList<>(two);
+        assertTrue(new RandomActionRule(0).applyRule(two).isEmpty());
+        // Picking nothing must not empty the source either.
+        assertEquals(twoCopy, two);
     }
 }
